A screen is told about every request it owns through onStart(Call), but the hook does nothing. Those requests keep running after the user leaves. Their callbacks can then land on a screen that is closing or already destroyed, for example to hide its loading dialog or fill its views.

The screen should take charge of the requests it owns. When it finishes or is destroyed, they should be cancelled. A request reported after that point should be cancelled at once. Subclasses also need a way to cancel the screen's outstanding requests themselves.

The base screen already has a notion of ownership for network work. There is a public onStart(Call) whose doc says a request that this screen owns has started, and its body is empty. The HTTP layer calls it for each request whose owner is a BaseActivity, posting the call to the main thread. So the program already knows which screen each request belongs to, and then throws that knowledge away. Nothing in the base screen ever cancels anything, so an owned request outlives the screen that started it.

That matters because of what the owning screen does once a response arrives. The screens built on this class show a loading dialog through showLoadingDialog and hide it through hideDialog. They write results into mBinding. If the user presses back in the middle of a request, the activity finishes, onDestroy runs and dismisses the dialog, and the call carries on anyway. Its callback then runs against a dead screen. At best that is wasted work. At worst it touches views of a window that is gone or shows a dialog again. showLoadingDialog does guard with isFinishing before show, but that guard covers only this one path, and the rest of a callback has no such protection.

The fix belongs in this class because the hook and the lifecycle are both here. I want the screen to remember the calls reported to onStart and to cancel them at the right moments. Two moments matter. The first is when the screen is finishing. The second is onDestroy, for the case where it is destroyed without finishing, such as a configuration change.

For storage I use a set built with Collections.newSetFromMap over a WeakHashMap. The screen has no way of learning when a call completes normally. onStart is the only signal it receives. A strong list would therefore grow by one entry per request for as long as the screen lives, and a long-lived chat screen can fire a great many requests. With weak keys, a running call is probably kept alive by OkHttp's dispatcher and the caller's own references. Once it has completed and nobody holds it, it simply drops out of the set. Cancelling a call that has already completed is a no-op in OkHttp, so a finished call that is still reachable does no harm if it is cancelled later. WeakHashMap is not thread-safe. That is acceptable here because onStart is reached through a post to the main thread, and every other use of the set is in lifecycle methods or code that subclasses call from the UI. I note the main-thread assumption next to the field.

One alternative the code suggests is to cancel only in onDestroy, next to the existing hideDialog. That works, but onDestroy can come well after finish, once the exit transition has played. During that gap a response can still arrive and run its callback on a screen the user has already left. I therefore also override onPause and cancel there when isFinishing() is true. A screen that is merely paused, because another screen covers it or the app goes to the background, keeps its requests. That matches what users expect when they come back.

Another option would be to make the loading dialog cancellable and abort requests from it. That changes the dialog's behaviour, which today is deliberately not cancellable by back or an outside touch, and it is a separate decision. I leave the dialog as it is.

The timing of onStart needs care. It arrives via a post, so it can reach the screen after the screen has started finishing, or even after onDestroy. Take a subclass whose initView starts a request and then calls finish because some argument is missing. Today onStart arrives later, does nothing, and the request completes against a finished screen. With the change, isFinishing() is true when onStart runs, so the call is cancelled immediately and never stored. For the destroyed-without-finishing case isFinishing() is false, so I keep a private destroyed flag. onDestroy sets it before it cancels what is left. A call reported after that point is cancelled rather than added to a set that nobody will ever empty again.

I also make the cancelling a public method, cancelRequests, so subclasses can use it too. A search screen that starts a new query, or a screen with a refresh action, may want to drop whatever it has in flight. The method copies the set into an ArrayList and clears the set first, then cancels every copied call whose isCanceled() is false. Copying means the loop never iterates the live weak set while calls are being cancelled and possibly re-reported. Clearing means the screen keeps no record of calls it has given up on. Once the set has been cleared, a second call to the method does nothing.

There is one compatibility point. onStart(Call) keeps its name and signature, so the HTTP layer's call still compiles and still reaches the same method. A subclass that overrides onStart(Call) and does not call super would opt out of the tracking. I say this in the method's doc. The onStart(String) found in a subclass is an unrelated overload and is not affected. A subclass that overrides onDestroy, as the chat base screen does, probably calls super already. If so, it gets the cancellation with no change of its own. That still has to be checked for each such override.

The order inside onDestroy stays as it is for the dialog: hideDialog runs first, as the existing comment explains. After it, destroyed is set and cancelRequests runs, all before super.onDestroy(). Cancelling calls enqueued in OkHttp makes their callbacks fail asynchronously on dispatcher threads. The HTTP layer probably turns that into an error callback, which the screen would then see as a cancelled failure rather than a success. That is already a normal outcome for any request, so callers should handle it the way they handle other failures.

Two examples show the difference. In the first, a notice list screen shows its loading dialog, a list request starts and onStart receives it, and the user presses back before the response. Today the activity finishes, onPause and onDestroy run, the dialog is dismissed, and about a second later the response arrives and the callback updates the list of a finished screen. With the change, onPause sees isFinishing() true and cancels the call. The callback becomes a cancellation failure, and no result is delivered to the closed screen. In the second, a screen is rotated while a request is running. Today the old instance is destroyed and the request completes against it. With the change, onDestroy cancels the call for the old instance. The new instance starts its own request from initView as it always does.

The class-level doc and the top-of-file summary describe what the screen manages: the header, the binding, back handling and the loading dialog. Both should now also mention that owned requests are cancelled when the screen finishes or is destroyed. Otherwise they read as if the screen ignored requests. I update both, and the new imports for the collections come with the change.

A test, probably under Robolectric with a mocked Call, should pin down several cases. A call reported to a live screen is not cancelled by a plain pause. The same call is cancelled once finish() has been called and the activity pauses. A call reported after finish() or after destroy is cancelled at once. cancelRequests cancels only calls whose isCanceled() is false and leaves the set empty, so a second call cancels nothing further. Destroying without finishing, as in recreate(), also cancels outstanding calls.

@@ -3,7 +3,8 @@
  * views and places the subclass's binding below them with all the remaining height. It then routes
  * back presses through onHandleOnBackPressed. The binding class is found by reflection on the
  * generic superclass chain, and its static inflate(LayoutInflater) is called. A single loading
- * dialog is built lazily and dismissed in onDestroy.
+ * dialog is built lazily and dismissed in onDestroy. Requests reported through onStart(Call) are
+ * kept by the screen and cancelled when it finishes or is destroyed.
  */
 package com.obsarex.base.activity;
 
@@ -25,13 +26,20 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
 /**
  * A screen over the view binding of its type argument: inflates it as {@link #mBinding} under the
  * shared header, then calls {@link #initView()} and, unless that finished the screen,
- * {@link #onEvent()}. The header shows once a title or a right menu is set.
+ * {@link #onEvent()}. The header shows once a title or a right menu is set. Requests reported
+ * through {@link #onStart(Call)} belong to the screen and are cancelled when it finishes or is
+ * destroyed.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     /**
@@ -49,6 +57,13 @@
      * loading dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * Requests this screen owns, as reported through onStart(Call). Held weakly, so a call that has
+     * ended and is no longer referenced elsewhere drops out on its own. Used on the main thread only.
+     */
+    private final Set<Call> ownedCalls = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Set in onDestroy; a call reported after that is cancelled at once instead of being kept. */
+    private boolean destroyed;
 
     public abstract void initView();
 
@@ -98,8 +113,33 @@
         return false;
     }
 
-    /** A request that this screen owns has started. */
+    /**
+     * A request that this screen owns has started. The screen keeps it and cancels it when it
+     * finishes or is destroyed, so its callbacks do not reach a closed screen. A call reported once
+     * the screen is already finishing or destroyed is cancelled straight away. Subclasses that
+     * override this must call super to keep that.
+     */
     public void onStart(Call call) {
+        if (destroyed || isFinishing()) {
+            call.cancel();
+            return;
+        }
+        ownedCalls.add(call);
+    }
+
+    /**
+     * Cancels every request this screen still owns and forgets them. A call that is already
+     * cancelled is left as it is; calling this again with nothing new reported does nothing.
+     */
+    public void cancelRequests() {
+        // Copied and cleared first, so the loop never walks the live set while calls are cancelled.
+        List<Call> calls = new ArrayList<>(ownedCalls);
+        ownedCalls.clear();
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -202,10 +242,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen stops its requests here rather than waiting for onDestroy, which can
+        // come well after finish; a screen that is only paused keeps them running.
+        if (isFinishing()) {
+            cancelRequests();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog before the activity is destroyed, so a showing dialog is not left
         // attached to a dead window.
         hideDialog();
+        // Cancels what is left, also for a screen destroyed without finishing, and makes any call
+        // reported from now on be cancelled at once.
+        destroyed = true;
+        cancelRequests();
         super.onDestroy();
     }
 }
